The in-memory thumbnail cache has a size limit but never reacts when Android warns that memory is short. Up to the whole limit stays held for as long as the screen lives, although thumbnails can be made again, and that makes it likelier that the app is killed in the background. A screen should be able to choose, when it sets up its cache, what share of the limit survives such a warning, from nothing to everything, with the most recently used thumbnails staying. The cache must be able to fill up again afterwards. Screens that choose nothing keep today's behaviour.

The cache is bounded in one way only. The constructor works out `cacheSize` in KB from the app's maximum heap and `memCacheSizePercent`, with a floor of 1024, and hands it to an `LruCache`. From then on an entry leaves only when a new one pushes the total over that limit. `RetainFragment` calls `setRetainInstance(true)` in `onCreate` and overrides nothing that reports memory pressure, so a warning from the system passes without any effect on the bitmaps.

That is a poor trade for this kind of data. A thumbnail is a convenience copy of something that can be loaded again, and a screen sitting in the background with a full cache holds memory that nobody is looking at. The only setting today is the share of the heap, and lowering it costs hits all the time in order to help in a rare moment. What is missing is a second setting that matters only in that moment.

The retained fragment is the natural place to listen. The support library's `Fragment` already has an `onLowMemory` callback, which its host activity passes on, so there is no need to register component callbacks on the application and remember to unregister them. The fragment belongs to the same screen as the cache, so the reaction covers exactly the right cache and ends with it. The override calls `super` first and then asks the cache to trim itself.

For the trimming I use `trimToSize` on the existing `LruCache`. It evicts from the least recently used end until the total is no larger than the given size, which keeps the thumbnails most likely to be wanted next. Calling `resize` with a smaller number would also evict, but it would lower the limit for good, and one warning would leave the screen with a small cache until it closes. `evictAll` would be simpler still, but it takes the choice away from a screen that wants to keep its latest rows. A share of zero gives that same result to anyone who wants it.

The setting goes on `ImageCacheParams` as `lowMemoryKeepPercent`, with a setter next to `setMemCacheSizePercent` that has the same shape and throws the same exception type when out of range. The range differs on purpose: it runs from 0 to 1 inclusive, because dropping everything and dropping nothing are both sensible answers here. I express it as a share of the cache limit and not of the heap, so that it can never exceed what the cache holds and so that it follows the 1024 KB floor without extra care.

The default is 1. The adapter for choosing local videos creates its params with the plain constructor, and `ImageResizer` passes params on to `getInstance`, so any caller that never touches the new setter must see no difference. With a share of 1 the kept size equals `cacheSize`, the total is already within that, and the trim evicts nothing. That means no separate on/off flag and no special branch. Since later calls for the same screen ignore their params, the first caller's share applies, and I say so in the opening comment and on the setter.

Take a heap of 268435456 bytes and the default heap share of 0.1. The limit is 26214 KB. Suppose a list has stored 100 thumbnails of 320 by 180 pixels at four bytes per pixel, which is 225 KB each and 22500 KB in total. Today a low-memory warning leaves all 100 in place. With a keep share of 0.25 the kept size is 6553 KB, so 29 thumbnails stay at 6525 KB and the 71 used longest ago go. With the share left at 1, all 100 remain as now. On a small heap where the floor applies, the same 0.25 gives 256 KB.

Evicted bitmaps must not be recycled, because a view may still be drawing one of them. Dropping the cache's reference is enough: a bitmap on display lives until its view lets go, and the others become collectable at once. A later lookup of a dropped path returns null like any other miss, and `ImageResizer` probably decodes the file again and stores it. The limit itself is untouched, so the cache can grow back to 26214 KB in the example.

Two smaller cases need thought. After process death the fragment manager can recreate the fragment before anyone has asked for the cache, so `cache` may be null when the warning arrives, and the override has to check for that. Decoding probably stores bitmaps from a background thread while the warning comes in on the main thread, but `LruCache` guards its own map and size, so no lock is needed here. It still has to be checked that no caller recycles a bitmap while it is cached, since its measured size would then change and the accounting inside `LruCache` would go wrong.

A test should fill a cache with bitmaps of known size, read one of the oldest to make it recent, call `onLowMemory` on the fragment, and check that this one and the newest survive while the total fits the chosen share. It should also pin down that a share of 0 empties the cache, that the default evicts nothing, and that entries added after a trim can exceed the kept size again. The setter needs its bounds checked: 0 and 1 are accepted, while -0.1 and 1.1 throw and leave the earlier value. Finally, a fragment without a cache must take the callback quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps thumbnails in a size-limited in-memory LRU cache. Each screen owns one cache, stored on a
  * retained fragment found by TAG. getInstance creates the fragment and cache on first use. Later
- * calls return the same cache and ignore their params.
+ * calls return the same cache and ignore their params. When the system runs low on memory, the cache
+ * shrinks to the share of its limit chosen in the params of that first call. By default it keeps
+ * everything.
  */
 package com.hyphenate.homeland_education.video.util;
 
@@ -21,10 +23,16 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
 
+    // The most that stays cached after a low-memory warning, in KB like the limit.
+    private final int mLowMemoryKeepSize;
+
     private ImageCache(ImageCacheParams params) {
         // The limit is in KB, with a floor of 1024 KB. For a 256 MB heap: 268435456 / 1024 =
         // 262144 KB, times 0.1 gives 26214 KB.
         int cacheSize = Math.max(1024, (int) (Runtime.getRuntime().maxMemory() / 1024 * params.memCacheSizePercent));
+        // A share of the limit above, floor included. With the default share of 1 it equals the
+        // limit, and a low-memory warning then drops nothing.
+        mLowMemoryKeepSize = (int) (cacheSize * params.lowMemoryKeepPercent);
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -66,8 +74,19 @@
         return key == null ? null : mMemoryCache.get(key);
     }
 
+    /**
+     * Drops the thumbnails used longest ago until the rest fit the share kept under low memory.
+     * The size limit itself stays, so the cache can fill up again afterwards.
+     */
+    void trimForLowMemory() {
+        // Dropped bitmaps are only let go and not recycled, because a view may still show them.
+        mMemoryCache.trimToSize(mLowMemoryKeepSize);
+    }
+
     public static class ImageCacheParams {
         float memCacheSizePercent = 0.1f;
+        // 1 keeps the whole cache when memory runs low.
+        float lowMemoryKeepPercent = 1f;
 
         /**
          * Share of the app's memory for the cache, between 0.01 and 0.8.
@@ -80,6 +99,20 @@
             }
             memCacheSizePercent = percent;
         }
+
+        /**
+         * Share of the cache's size limit that may stay filled after the system has warned of low
+         * memory, between 0 (drop every thumbnail) and 1 (drop none, the default). The most
+         * recently used thumbnails are the ones that stay. Like the other params, it only counts
+         * in the call that makes the screen's cache.
+         */
+        public void setLowMemoryKeepPercent(float percent) {
+            // Values outside 0 to 1 inclusive throw and leave the old share.
+            if (percent < 0f || percent > 1f) {
+                throw new IllegalArgumentException("setLowMemoryKeepPercent - percent must be between 0 and 1 (inclusive)");
+            }
+            lowMemoryKeepPercent = percent;
+        }
     }
 
     public static class RetainFragment extends Fragment {
@@ -90,5 +123,14 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // A fragment recreated after process death has no cache until getInstance is called.
+            if (cache != null) {
+                cache.trimForLowMemory();
+            }
+        }
     }
 }
